The effect 5 import frame always carries the global settings tail: source, main volume, the twelve crossover entries, the three combiners and the stereo/mono flag. So there is no way to push a changed effect 5 to the device without also resending every global value that DataCenter holds, which can overwrite global settings that were never meant to change. I want an option to build the frame for effect 5 alone, with the effect part laid out exactly as today. Calling create() without that option must still produce today's full 1856-byte body.

Today create() writes a fixed sequence into a DataOutputStream. First comes the effect part: the code 0x15, the effect number 5, twelve volume bytes, twelve delay shorts and twelve phase bytes. Then, for each of the twelve channels, it writes 36 gain indexes, 36 Q bytes and 36 frequency shorts. After that it writes the global tail with no condition at all: source, main volume, twelve six-byte crossover entries, three combiner bytes and the stereo/mono byte. The comment above the body puts the sizes at 1778 for the effect part and 78 for the tail, 1856 in all. The loop counts bear that out: 50 bytes of header material, plus 12 × 144 for the channels, gives 1778.

The gap is that the tail is welded onto the effect part. The header comment says the effect part follows the same order as the other import messages. The tail is described as something this message appends, so the other import messages probably carry only their effect part. A caller who wants to resend effect 5 alone, with no globals, has no way to get that shape from this class. Every call also reads source, main volume, crossovers, combiners and stereoMono from DataCenter and sends them whether they matter to the caller or not.

I will add a boolean choice to the factory itself: create(boolean withGlobals). The existing create() becomes a one-line delegation to create(true), so the test's call to Import6Message.create().bytes() gets exactly the bytes it gets now. When withGlobals is false, the frame stops after the last frequency short of channel 11. Nothing else about the effect part moves, and no global value is read from DataCenter.

I considered a few other ways to do this. A static toggle on the class would be shared mutable state that leaks between callers. Building the full frame and then cutting bytes off the result would rely on whatever framing Message2.init or bytes() adds around the body, which I would have to check first and would rather not depend on. Passing the effect number in to reuse this class for other effects would blur what the sibling classes already cover. A parameter on the factory keeps the decision at the point where the body is built, before init sees it.

The two sizes from the comment turn into named constants, EFFECT_SIZE = 1778 and GLOBALS_SIZE = 78. The factory uses them to size the ByteArrayOutputStream up front, as EFFECT_SIZE + GLOBALS_SIZE or EFFECT_SIZE alone. This is only a capacity hint. The stream grows when it needs to, so a wrong constant could never truncate anything, but it lets the comment and the code name the same numbers. The size comment gets updated to mention the 1778-byte variant without the tail, so it stays true for both paths.

The tail block moves inside an if (withGlobals) block. The Chinese lead comment, which says the tail follows last, stays above the condition, followed by a line saying the tail is written only when withGlobals is true. The per-field comments move in with their lines. The crossover comment has to be rewrapped so the deeper indentation stays within the file's line width. The order of the writes inside the tail stays the same, so the full frame is byte-for-byte what it is today.

The class header comment currently says the global tail is appended, full stop. With the new option, that becomes false for one path. I will add that the tail can be left out to send effect 5 alone, in the same shape as the other import messages.

Here is an example with the default path. create() gives a body whose first two bytes are 0x15 and 0x05, whose byte at offset 1778 is DataCenter.source(), and whose last byte, at offset 1855, is DataCenter.stereoMono(). That is all unchanged. With create(false), the first 1778 bytes are identical to that prefix, and the body ends there. Its last two bytes are the big-endian short of DataCenter.equalizerFrequencies(5, 11)[35], and its length is 1778 rather than 1856.

There are a few edge cases. The IOException handling stays as it is, so either variant still returns null on a write failure or an init failure. The close of outStream still runs after the conditional block in both cases. The comment near the end, saying the object is created only after the body is fully written, is still true: "fully" now means whichever variant was asked for. Out-of-range values still keep their low 8 bits exactly as before. The option does not touch value encoding at all.

Other code does not need to change. Existing callers use only create(), and its result is unchanged. Whether the device accepts an effect-only 0x15 frame probably follows from the sibling import messages sending that same layout, but that is worth confirming against how the siblings are sent before anyone relies on the new path in the UI.

A test should pin down four things. First, create() and create(true) give identical bytes(). Second, create(false).bytes() is exactly 78 bytes shorter than create().bytes(), assuming Message2 adds fixed framing that does not depend on body length. If Message2 does encode the length, the test should compare bodies instead. Third, the shorter frame is a prefix of the full frame's body. Fourth, the full frame's last body byte equals DataCenter.stereoMono() while the short frame's ends on channel 11's last frequency.

@@ -3,7 +3,8 @@
  * part follows the same order as the other import messages: code 0x15, the effect number, twelve
  * volumes, delays and phases, then each channel's 36 gains, Q values and frequencies. The global
  * tail holds source, main volume, twelve crossover entries, three combiners and the stereo/mono
- * flag. doRead is empty.
+ * flag; it can be left out to send effect 5 alone, in the same shape as the other import
+ * messages. doRead is empty.
  */
 package ren.yinbao.tuner.message;
 
@@ -19,12 +20,27 @@
 
     private static final int CODE = 0x15;
     private static final int EFFECT = 5;
+    /** Bytes written for the effect part. */
+    private static final int EFFECT_SIZE = 1778;
+    /** Bytes written for the global settings tail. */
+    private static final int GLOBALS_SIZE = 78;
 
     public static Import6Message create() {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        return create(true);
+    }
+
+    /**
+     * Builds the import frame for effect 5. When withGlobals is false the source, main volume,
+     * crossover, combiner and stereo/mono tail is not written and the frame ends after the
+     * effect part, so no global setting is sent.
+     */
+    public static Import6Message create(boolean withGlobals) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(
+                withGlobals ? EFFECT_SIZE + GLOBALS_SIZE : EFFECT_SIZE);
         DataOutputStream outStream = new DataOutputStream(out);
-        // Size is 1778 bytes for the effect part plus 1 + 1 + 72 + 3 + 1 = 78 for the tail, 1856
-        // in all; shorts are big-endian and bytes keep their low 8 bits.
+        // Size is EFFECT_SIZE = 1778 bytes for the effect part plus 1 + 1 + 72 + 3 + 1 =
+        // GLOBALS_SIZE = 78 for the tail, 1856 in all, or 1778 when the tail is left out; shorts
+        // are big-endian and bytes keep their low 8 bits.
         try {
             outStream.writeByte(CODE);
             outStream.writeByte(EFFECT);
@@ -57,26 +73,29 @@
             }
 
             // 最后跟随输入源、主音量等全局设置
-            // source 1 byte
-            outStream.writeByte(DataCenter.source());
-            // mainVolume 1 byte
-            outStream.writeByte(DataCenter.mainVolume());
-            // crossOver 每个 6 byte
-            for (int i = 0; i < 12; i++) {
-                // Each crossover entry is high frequency (2 bytes), high slope (1), low frequency
-                // (2) and low slope (1).
-                outStream.writeShort(DataCenter.crossOverHighFrequency(i));
-                outStream.writeByte(DataCenter.crossOverHighSlope(i));
-                outStream.writeShort(DataCenter.crossOverLowFrequency(i));
-                outStream.writeByte(DataCenter.crossOverLowSlope(i));
+            // The tail is written only when withGlobals is true.
+            if (withGlobals) {
+                // source 1 byte
+                outStream.writeByte(DataCenter.source());
+                // mainVolume 1 byte
+                outStream.writeByte(DataCenter.mainVolume());
+                // crossOver 每个 6 byte
+                for (int i = 0; i < 12; i++) {
+                    // Each crossover entry is high frequency (2 bytes), high slope (1), low
+                    // frequency (2) and low slope (1).
+                    outStream.writeShort(DataCenter.crossOverHighFrequency(i));
+                    outStream.writeByte(DataCenter.crossOverHighSlope(i));
+                    outStream.writeShort(DataCenter.crossOverLowFrequency(i));
+                    outStream.writeByte(DataCenter.crossOverLowSlope(i));
+                }
+                // combiner 3项 每项 1 byte
+                int[] combiners = DataCenter.combiners();
+                for (int i = 0; i < 3; i++) {
+                    outStream.writeByte(combiners[i]);
+                }
+                // stereoMono 1 byte
+                outStream.writeByte(DataCenter.stereoMono());
             }
-            // combiner 3项 每项 1 byte
-            int[] combiners = DataCenter.combiners();
-            for (int i = 0; i < 3; i++) {
-                outStream.writeByte(combiners[i]);
-            }
-            // stereoMono 1 byte
-            outStream.writeByte(DataCenter.stereoMono());
             outStream.close();
         } catch (IOException e) {
             e.printStackTrace();
